The icon pack data loader treats coroutine cancellation like any other lookup failure. Both lookups catch every Throwable, so a CancellationException raised while reading the drawable names or the component map is turned into an empty list or map. The loader then carries on as if nothing happened. The second lookup also runs even when the coroutine was cancelled during the first one, which wastes work on the IO dispatcher. Cancellation should stop the loader and reach the caller unchanged. Ordinary lookup errors should still fall back to empty data, one lookup independent of the other.

Right now invokeSuspend first calls ResultKt.throwOnFailure on its resume value. It then reads the receiver scope into coroutineScope, but nothing uses that variable. The two IconPackLoader calls follow, each in its own try block that catches Throwable and stores ResultKt.createFailure(th). A Failure is then swapped for EmptyList.INSTANCE or EmptyMap.INSTANCE, and the method returns a Pair of whatever survives. That gives the intended independence: a broken drawable list does not stop the component map from loading, and the reverse holds too.

The trouble is that catch (Throwable th) is wider than "a lookup failed". In a coroutine, cancellation travels as a CancellationException. If one escapes getDrawableNames or getComponentDrawables, the catch turns it into a Failure, the instanceof test replaces it with an empty collection, and the body goes on as if the pack simply had no entries. Cancellation is also never checked between the two lookups. If the caller's job is cancelled while the first, probably expensive, parse is running, the second parse still runs to completion on the IO pool. Only after that does withContext notice the cancellation.

The loader runs through withContext(Dispatchers.IO, ...) with this object as the block. The coroutine machinery creates a fresh instance through create, so scope is set before invokeSuspend runs. That means coroutineScope is probably the real receiver scope and can be asked about its job.

I plan two small, separate mechanisms. First, CoroutineScopeKt.ensureActive(coroutineScope) runs just before each lookup. It throws the job's CancellationException if the job is no longer active, so a cancelled load never starts the next parse. Second, each try block gets a catch (CancellationException e) { throw e; } ahead of the existing catch (Throwable th). A cancellation raised inside a lookup then passes through instead of being stored as a Failure. Java accepts the narrower catch before the wider one. The Throwable catch keeps turning every other exception into the empty fallback, so the independence of the two lookups stays as it is. The class to catch is java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for cancellation. Both it and CoroutineScopeKt need imports.

I considered a narrower catch, such as Exception only, but that changes which errors fall back to empty data, and that is a separate decision. Checking isActive by hand and returning an empty Pair would also be wrong: it would again hide cancellation behind data that looks valid. Throwing from invokeSuspend is the normal way a coroutine body ends when cancelled, and withContext passes that on to the caller.

The comments need to follow. The class header says the lookups are caught separately so either can fail without affecting the other. That stays true, but it should say that cancellation is not one of those failures. The inline comment "A failed lookup falls back to an empty result" needs the same qualification. The comment about a thrown exception being stored as a Failure is still accurate for non-cancellation exceptions.

Here is an example. The job is cancelled while getDrawableNames(context, key) is running, and the loader throws CancellationException from inside. Today drawableNames becomes a Failure, list becomes EmptyList.INSTANCE, getComponentDrawables runs in full, and the method returns Pair(EmptyList, map). With the change, the CancellationException is rethrown from the first try block, the second lookup never runs, and invokeSuspend ends with that exception. In a second case, getDrawableNames finishes normally but the job was cancelled meanwhile. Today the component parse still runs. With the change, the ensureActive call before it throws and the parse is skipped. If getComponentDrawables throws an IllegalArgumentException, both versions return Pair(list, EmptyMap.INSTANCE).

A test should pin down four things. A CancellationException thrown by either lookup propagates and does not produce a Pair. Cancelling the scope before the body runs throws before any lookup. Cancelling between the two lookups skips the second. An ordinary exception from one lookup still yields an empty collection for that half only, with the other half intact.

@@ -3,7 +3,9 @@
  * as the body of a two-argument coroutine lambda. combine makes a fresh instance bound to the
  * given scope and continuation and runs invokeSuspend straight away with Unit. The result is a
  * Pair of the list and the map, and the two lookups are caught separately, so either one can fail
- * without affecting the other.
+ * without affecting the other. Cancellation is not such a failure: the scope is checked before each
+ * lookup, and a CancellationException thrown by a lookup is passed on instead of becoming an empty
+ * result.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import app.launcher4.IconPackLoader;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
 import kotlin.Pair;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class DataLoader extends ContinuationImpl implements BinaryFunction {
     public Object scope;
@@ -54,19 +58,27 @@
         // Stops with the stored exception if resumed with a failure, before either lookup runs.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // A failed lookup falls back to an empty result.
+        // A failed lookup falls back to an empty result. Cancellation is not a failure: the scope is
+        // checked before each lookup, and a CancellationException from a lookup is rethrown.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Object drawableNames;
         try {
             drawableNames = IconPackLoader.getDrawableNames(context, key);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             drawableNames = ResultKt.createFailure(th);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         // A thrown exception was stored as a Failure, so the instanceof test picks the empty list.
         List list = (List) (drawableNames instanceof Failure ? emptyList : drawableNames);
+        // Skip the second lookup when the coroutine was cancelled during the first one.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Object componentDrawables;
         try {
             componentDrawables = IconPackLoader.getComponentDrawables(context, key);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             componentDrawables = ResultKt.createFailure(th);
         }
